The goods management screen always opens on the all goods tab. A screen that wants to send a shop owner straight to the recommended goods has no way to say so, and the owner has to tap the second tab after every arrival.

Callers should be able to choose which of the two tabs the screen opens on, with the tab header and the page shown agreeing from the start. Anyone who opens the screen without choosing must still land on all goods, and a tab that does not exist should also lead there.

Today the opening tab is fixed in two places. initView calls setSelectedTab(0) for the header and then sets pager.currentItem to 0, so nothing a caller does can influence either. gotoPage gives no help: it takes only a Context and starts an Intent with nothing in it. The page itself is perfectly able to show the second tab, since clickTab moves both the binding and the pager to any index; only the way in is missing.

The choice has to travel in the Intent, because the activity is created by the platform and gotoPage never holds an instance on which it could call clickTab. An event on the bus would be a poor substitute, as it would have to be posted after the activity has registered, and the caller cannot know when that is. So gotoPage gains a second parameter, the tab, which it writes as an int extra, and initView reads it back.

Existing ways in must keep working. The shop management fragment starts this activity by its class and carries no tab, so the read has to default to all goods when the extra is missing. For gotoPage I give the new parameter a default of TAB_ALL_GOODS and mark the function with JvmOverloads, so that Kotlin code passing just a context still compiles and the one-argument form also stays available from Java, where Kotlin default arguments are not otherwise usable.

Callers also need something better than a bare number to pass. The layout binding already calls clickTab with 0 and 1, so those indexes are the established meaning, and I name them TAB_ALL_GOODS and TAB_RECOMMENDS_GOODS in the companion object. The extra's key stays private, since gotoPage is the only intended writer.

The header and the pager must receive the same value. The page change listener is attached only after currentItem is assigned, so it does not see that first move and will not correct the header. Reading the tab once into a local and using it for both setSelectedTab and currentItem settles that. Calling clickTab at the end of initView instead would also reach the right tab, but it would first set everything up for tab 0 and then switch, which is a detour for something known from the start.

An Intent extra can hold any int, so I check it against the indices of the fragments list. Left alone, ViewPager would clamp a value such as 5 to its last page while the header was told 5, and the two would disagree. Falling back to all goods keeps them together and matches what happens when no tab is given. This check depends on the list being filled before the read, so the read has to stay after the fragments are added, and I say so in the comment on the helper.

Take gotoPage(context, 1). That call does not compile against the present signature, and the nearest thing available, gotoPage(context), gives selectedTab 0 and currentItem 0. With the new parameter, the extra holds 1 and both the header and the pager start at 1. With gotoPage(context) the extra holds 0 and both start at 0, as they do now. With an extra of 5 and two pages, the helper returns 0 and both again start at 0.

A test should pin down those three cases plus a launch with no extra at all, each time comparing selectedTab with pager.currentItem rather than checking only one. Two things still have to be checked on a device. After a recreation the Intent still carries the original tab, but ViewPager restores its own saved position and probably does so after initView, so the page the user last looked at should win. And the badge reads "0" until a count arrives; if the all goods page loads only once it is in front, opening on the recommended tab would leave that "0" standing until the owner switches over.

@@ -4,7 +4,8 @@
  * adapter is first read, so the adapter is built with both pages. Tab state is kept in step both
  * ways: clickTab moves the pager, and a swipe updates the bound selectedTab. The activity is
  * subscribed to the default EventBus from initView until onDestroy, and each GoodsCountUpdateEvent
- * it receives rewrites the all-goods count badge.
+ * it receives rewrites the all-goods count badge. The tab shown first can be chosen through
+ * gotoPage; an intent that names no tab, or one that does not exist, opens on all goods.
  */
 package com.talvirio.lifeseller.ui.activity.shopmanage
 
@@ -27,8 +28,24 @@
  */
 class TakeOutGoodsManageActivity : BaseToolbarActivity<ActivityGoodsManageBinding>() {
     companion object {
-        fun gotoPage(context: Context) {
-            context.startActivity(Intent(context, TakeOutGoodsManageActivity::class.java))
+        /**
+         * Tab indexes, equal to the page positions in the pager and to the values that the layout
+         * passes to clickTab.
+         */
+        const val TAB_ALL_GOODS = 0
+        const val TAB_RECOMMENDS_GOODS = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen on the given tab, which is all goods unless the caller asks for
+         * another one.
+         */
+        @JvmOverloads
+        fun gotoPage(context: Context, initialTab: Int = TAB_ALL_GOODS) {
+            val intent = Intent(context, TakeOutGoodsManageActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 
@@ -75,10 +92,13 @@
         contentBind!!.setContext(this)
         // The badge shows "0" until the first count event arrives.
         contentBind!!.setAllGoodsCount("0")
-        contentBind!!.setSelectedTab(0)
+        // The page listener is attached after the first page is chosen, so the header has to be
+        // given the same tab here.
+        val initialTab = readInitialTab()
+        contentBind!!.setSelectedTab(initialTab)
 
         contentBind!!.pager.adapter = getAdapter()
-        contentBind!!.pager.currentItem = 0
+        contentBind!!.pager.currentItem = initialTab
         contentBind!!.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -128,6 +148,15 @@
         contentBind?.pager?.setCurrentItem(index)
     }
 
+    /**
+     * Reads the tab to open on from the intent. Call it only after the fragments have been added,
+     * because an index without a page falls back to all goods.
+     */
+    private fun readInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_GOODS)
+        return if (tab in fragments.indices) tab else TAB_ALL_GOODS
+    }
+
     private fun getAdapter(): TosCommonFragmentPagerAdapter {
         return pagerAdapter
     }
